Tapping the calendar quick action on the call overlay resolves the view intent twice. The code first asks the package manager whether anything handles the intent, and then `startActivity` resolves the same intent again. It also rebuilds the whole calendar time URI from scratch on every tap. The overlay sits on top of calls, so this tap should be as cheap as possible.

The goal is one resolution per tap. When no calendar app is installed, the tap should still silently do nothing. The URI the calendar receives must stay exactly the same.

The calendar case builds a view intent whose data is the calendar content URI with a `time` segment and the current epoch milliseconds appended. It sets `FLAG_ACTIVITY_NEW_TASK` (the literal 268435456) and clears `MyApplication.showAppOpenAd`. It then calls `intent.resolveActivity(context.getPackageManager())` and only calls `context.startActivity(intent)` when that returns non-null. Both `resolveActivity` and `startActivity` cross into the system to match the intent against installed activities. On the normal path, where a calendar app exists, every tap pays for two full resolutions of the same implicit intent. The first one exists only to guard against the second failing.

The guard is there to avoid `ActivityNotFoundException`, as the comment above it says. Android already reports the no-handler case through that exception from `startActivity`. Catching it gives the same outcome, a tap that does nothing, with a single resolution. So I drop the pre-check and wrap the launch in a try/catch for `ActivityNotFoundException`. The catch body stays empty, with a short comment. The old branch also did nothing visible when nothing resolved, so there is no message or fallback to reproduce. `MyApplication.showAppOpenAd = false` is still assigned before the launch attempt. That matches the current order, where the flag is cleared whether or not the guard passes.

The second cost is smaller but sits on the same path. Each tap calls `CalendarContract.CONTENT_URI.buildUpon()`, appends `time`, appends the id, and builds. The `…/time` prefix never changes, so I build it once into a private static final `Uri` on the class. Each tap then only needs `ContentUris.withAppendedId(CALENDAR_TIME_URI, currentTimeMillis)`. That call is `appendId(uri.buildUpon(), id).build()`, so the resulting URI is identical. Take a tap at currentTimeMillis = 1700000000000. Today the builder produces the calendar authority URI followed by `/time/1700000000000`. With the prebuilt base, `withAppendedId` appends the same `1700000000000` segment to the same `/time` path, so the string handed to the calendar is unchanged. A second tap one second later gives `/time/1700000001000` either way, because the timestamp is still read per tap and only the constant prefix is shared.

I considered caching the `ComponentName` from the first `resolveActivity` and setting it on later intents. That would still hit the package manager on the first tap and keep serving a stale app after the user changes the default calendar. It would also break when resolution lands on the system chooser, because the chooser's component is not something to launch explicitly. Letting `startActivity` do the one resolution it already does avoids all of that.

I also considered keeping one `Intent` per listener and only calling `setData` on each tap. `startActivity` parcels the intent, so reuse would be safe. But it saves one small allocation per tap, and it makes the listener carry mutable state that it doesn't carry today. It isn't worth it next to removing a system round trip.

There is one edge case where behaviour can differ, and the task has to state it. On newer Android versions, package visibility filtering applies to `resolveActivity`. If the manifest doesn't declare a query for calendar view intents, `resolveActivity` can return null even though a calendar app is installed, and today's code then silently skips the launch. `startActivity` with an implicit intent is not filtered that way, so in that situation the calendar would now open. That is what the button is meant to do. Whether the manifest declares such a query probably still has to be checked. Either way the change only turns a silent no-op into the intended launch and never the reverse.

Other failure types are not caught. A `SecurityException` from a non-exported handler would propagate exactly as it does today, because the old code called `startActivity` unguarded once the check passed. Narrowing the catch to `ActivityNotFoundException` keeps that intact. The mute, speaker and default cases are untouched. The overlay wires actions 0 to 3 to the calendar, mute, speaker and more icons, and nothing about how it constructs these listeners changes. The class and its public `action` and `panel` fields keep their shape.

Besides the new catch, I need an import for `android.content.ActivityNotFoundException`, placed alphabetically before `ContentUris`. The comment that described the builder must be rewritten to describe appending to the prebuilt base. The comment justifying the pre-check becomes false and is replaced by one explaining why the single resolution is enough. `Uri` is still imported and now typed directly. `Uri.Builder` is no longer referenced, but it comes through the same import, so nothing else has to move.

A test should pin down three things. First, the data of the launched intent equals the calendar content URI plus `/time/` plus a fixed injected timestamp, matching what the builder version produced. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and `MyApplication.showAppOpenAd` is false afterwards. Third, the intent still carries the new-task flag and the view action.

@@ -5,6 +5,7 @@
  */
 package com.selvolor.reminder.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,11 @@
     public final int action;
     public final CallPopupOverlay panel;
 
+    // Calendar content URI ending in /time/, built once; each click only appends the current
+    // epoch milliseconds to it.
+    private static final Uri CALENDAR_TIME_URI =
+            CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build();
+
     public QuickActionClickListener(CallPopupOverlay callActionsOverlay, int i) {
         this.action = i;
         this.panel = callActionsOverlay;
@@ -29,22 +35,24 @@
             case 0: {
                 // Open the calendar at the current time
                 long currentTimeMillis = System.currentTimeMillis();
-                // Builds a calendar content URI that ends in /time/ followed by the current epoch
-                // milliseconds, so the viewer opens on the present moment.
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, currentTimeMillis);
-                Intent intent = new Intent("android.intent.action.VIEW").setData(builder.build());
+                // Appends the current epoch milliseconds to the prebuilt /time/ URI, so the viewer
+                // opens on the present moment.
+                Uri uri = ContentUris.withAppendedId(CALENDAR_TIME_URI, currentTimeMillis);
+                Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
                 // started from a context that is not an Activity.
                 intent.setFlags(268435456);
                 CallPopupOverlay panel = this.panel;
                 MyApplication.showAppOpenAd = false;
                 Context context = panel.context;
-                // Skipping the launch when nothing resolves the intent avoids
-                // ActivityNotFoundException on devices with no calendar app.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // startActivity already resolves the intent, so a separate PackageManager lookup
+                // beforehand would resolve it twice on every tap. On devices with no calendar app
+                // startActivity throws ActivityNotFoundException, which is swallowed so the tap
+                // does nothing.
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app can handle the intent; leave the overlay as it is.
                 }
                 return;
             }
